A request for an equipment's sections returns either cable sections (Method 1) or optical sections (Method 2), so a client wanting both must send two Params for the same EqpId. Let Method 3 return both from one Param, cable first, and document it. Methods 1 and 2 keep their results.

The Method attribute picks one kind of section per Param: the comment describing the input gives 1 for cable and 2 for optical. A caller who wants everything attached to one piece of equipment has to repeat the same EqpId in two Params. Method 3 has no meaning today. It lands in the default branch, which assigns nothing to nodeSect, so the appendChild after the switch probably receives null and the request fails. Giving 3 a meaning therefore takes nothing away from a working request.

I add a case 3 beside the existing ones. The switch is followed by a single append of nodeSect, so one case can hand over only one element that way. The new case therefore appends the cable element to nodeOut itself and leaves the optical element in nodeSect for the shared append. The alternative is to turn nodeSect into a list or wrap both results in a new parent element. A wrapper would give clients a shape they do not parse yet, whereas two sibling elements are what two separate Params already produce. The type arguments 1 and 2 passed to toDOM stay tied to the kind of section, not to the requested Method, so each element should be built just as it is for a single-kind request.

Take Method="3" with EqpId="000103020000000000000007". Under the present lines no section is looked up for it. Under the new lines nodeOut gains the cable element and then the optical element for that id. With Method="2" and the same id, the optical branch runs as before and one element is appended. Values such as 4 still reach default, and I leave that behaviour alone.

A test should pin down that one Method 3 Param gives two children in cable, optical order, equal to those from a Method 1 Param followed by a Method 2 Param. It should also cover a Method 3 Param mixed with others, because the output then no longer has one child per Param. Equipment with sections of only one kind deserves a case too: I expect toDOM to return an element for an empty result, but that still has to be checked.

@@ -28,7 +28,9 @@
 		
 		/**   getInputContent获得request请求解析后的DOM对象，继承自BuizLogicHandler
 		 *解析输入节点内容***        <Param Method="1" EqpId="..."></Param>
-		 *注意--Method为1时查询电缆段，为2时查询光缆段
+		 *注意--Method为1时查询电缆段，为2时查询光缆段，为3时两者都查询
+		 *Method为3时，一个Param输出两个节点：电缆段在前，光缆段在后，
+		 *与依次传入Method为1和2的两个Param时的输出相同
 		 */
 		
 		Element nodeInputSource = (Element)getInputContent();
@@ -58,6 +60,15 @@
 			  		case 2 :
 			  	
 			  			nodeSect =CableOptSectModel.toDOM(InputDc,new OptSectDao().getOptSectInfoByEqpID(eqpID),2);
+			  			break;
+	
+			  		case 3 :
+			  			// Both kinds for one equipment. The cable element is appended here so that it
+			  			// comes first; the optical one goes through the common append below.
+			  			// The last toDOM argument is the kind of section, so it stays 1 and 2.
+			  			Element nodeCableSect = CableOptSectModel.toDOM(InputDc,new CableSectDao().getCBLSectInfoByEqpID(eqpID),1);
+			  			nodeOut.appendChild(nodeCableSect);
+			  			nodeSect = CableOptSectModel.toDOM(InputDc,new OptSectDao().getOptSectInfoByEqpID(eqpID),2);
 			  			break;
 	
 			  		default:
